The lock theme screen always starts on the plain grid, and a preview opens only when the user taps a theme. Code that already knows which theme matters, such as a shortcut or a suggestion elsewhere in the app, cannot bring the user straight to it.

Let a caller create the screen for a given theme position. Once the themes have loaded, the grid should scroll there and the preview should open, once only. If the user opens a preview first, the request is dropped. A position that is not in the list should do nothing. Screens created without a position must behave as they do now.

The only route to a preview today is the lambda assigned to `adapterLockTheme.onItemClick`. It looks up `items[position]`, builds a `LockThemeDialog` from that theme's background and preview, shows it and attaches a `LockThemeDialogListener`. The companion object offers nothing but `DEFAULT_VALUE`, so whoever creates the fragment has no means of saying which theme it should start on. `ActivityLockTheme` creates it with the plain constructor, and that has to go on working untouched.

The position has to travel as a fragment argument. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness. So I add a `newInstance` factory to the companion that puts the position in a `Bundle`, and keep the key private because nobody else needs to know it.

The next question is when to act on it. `items` starts out empty and is filled only inside the `themesLiveData` observer, so opening a preview during setup would index into an empty list and throw. The right moment is straight after `notifyDataSetChanged()`, when `items` holds the new themes and the adapter knows about them. The observer is tied to the fragment's lifecycle, so it runs only while the fragment is started, and `requireContext()` is safe there.

The dialog code should not exist twice. I move the body of the click lambda into a private `showPreview(position)` and let both the tap and the requested opening go through it. The sequence stays as it is: build, request the no-title feature, show, then set the listener with the same position. `this` inside the lambda already means the fragment, so passing `this` from a member function hands the listener the same object.

The request must be honoured once. The observer fires for every list the view model publishes, and again when the fragment is recreated, so without some marker the preview would come back after the user had closed it. A boolean field would cover repeated lists but would be reset on recreation, whereas the arguments are kept with the fragment. Removing the key from the arguments therefore covers both cases without another piece of state. I do this inside `showPreview` rather than in the requested path alone: if the first list is too short and the user taps something meanwhile, that tap settles the matter, and a later list does not stack a second dialog over the one they chose.

For the bounds I read the argument with a default of -1 and check it against `items.indices`. That one check covers a missing key, a negative position and one past the end. A fragment with no arguments at all returns even earlier. When the position is out of range I leave the key in place, because an empty list may simply be the first value before the real one arrives.

Take a fragment asked for position 5 and a first list of eight themes. Today no such request can be expressed: the grid is filled and nothing opens until a tap. With the new code `openRequestedPreview` reads 5, finds it within 0 to 7, scrolls the grid there and shows the dialog for `items[5]`, and the key is gone. If a second list arrives, the read gives -1 and nothing happens. If the first list is empty instead, 5 is outside the range, the request waits, and the next list of eight opens it. With the plain constructor, `arguments` is normally null and the observer behaves exactly as before.

I also scroll the grid before opening the dialog, so that closing the preview leaves the user beside the theme they were sent to rather than at the top. The position is an index into the list as published, which is also what the listener receives. A caller therefore has to count in the same order as the view model; an identifier would be sturdier, but nothing here shows that a theme carries one.

A test should pin down that a valid position opens one preview for the right theme, that a second list does not reopen it, that an empty first list only delays it, that a tap beforehand cancels it, and that -1 or a too large position opens nothing. A fragment built without a position should show no dialog until a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows lock themes from the view model in a grid and opens a preview dialog for the tapped one.
+ * Shows lock themes from the view model in a grid and opens a preview dialog for the tapped one,
+ * or once for the theme that a caller asked for when creating the fragment.
  * The items list is created once and handed to LockThemeAdapter; observeViewModel refills that
  * list from themesLiveData and redraws the whole grid. Because adapterLockTheme is lateinit,
  * setupRecyclerView must run before setupItemClick and before any theme list arrives, or the
@@ -8,6 +9,7 @@
 package app.fragment
 
 import adapter.LockThemeAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -25,6 +27,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_PREVIEW_POSITION = "preview_position"
+
+        // Creates a fragment that previews the theme at previewPosition as soon as it is loaded.
+        fun newInstance(previewPosition: Int): LockThemeFragment {
+            return LockThemeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PREVIEW_POSITION, previewPosition)
+                }
+            }
+        }
     }
 
     private val items = ArrayList<LockThemeItem>()
@@ -42,20 +54,34 @@
             items.addAll(themes)
             // Redraws every row, since the list was replaced wholesale rather than diffed.
             adapterLockTheme.notifyDataSetChanged()
+            openRequestedPreview()
         }
     }
 
     override fun setupItemClick() {
-        // Each tap builds a new dialog from the theme's background and preview and overwrites
-        // lockDialog; the listener gets the tapped position.
-        adapterLockTheme.onItemClick = { position ->
-            val theme = items[position]
-            lockDialog = LockThemeDialog(requireContext(), theme.background, theme.preview)
-            lockDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            lockDialog?.show()
+        adapterLockTheme.onItemClick = { position -> showPreview(position) }
+    }
 
-            lockDialog?.listener = LockThemeDialogListener(this, position)
-        }
+    private fun openRequestedPreview() {
+        val position = arguments?.getInt(ARG_PREVIEW_POSITION, -1) ?: return
+        // A position outside this list stays requested, since a later list may contain it.
+        if (position !in items.indices) return
+        (binding as FragmentLockThemeBinding).rclLockTheme.scrollToPosition(position)
+        showPreview(position)
+    }
+
+    // Each call builds a new dialog from the theme's background and preview and overwrites
+    // lockDialog; the listener gets the position of the previewed theme.
+    private fun showPreview(position: Int) {
+        // Any preview settles the caller's request, so a later list does not open it again.
+        arguments?.remove(ARG_PREVIEW_POSITION)
+
+        val theme = items[position]
+        lockDialog = LockThemeDialog(requireContext(), theme.background, theme.preview)
+        lockDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        lockDialog?.show()
+
+        lockDialog?.listener = LockThemeDialogListener(this, position)
     }
 
     override fun setupRecyclerView() {
